In the province-and-city dialog, switching to a province with fewer cities can leave the city position past the end of the new list, and confirming then crashes. Confirming a province without cities crashes too. The city choice should restart with each province, and confirming should always report a valid choice.

In two-wheel mode, confirming looks up the city by the city wheel's current position within the selected province's array. That lookup is only safe if the position belongs to that array. onChanged gives the city wheel a new adapter for the new province but never touches the position, although its own comment promises that the cities start from the first one. The wheel probably keeps its old index across the adapter swap, so the index can point past a shorter list. Separately, a province whose city array is empty has no valid index at all, so even position 0 fails.

Take "广东省 广州市 深圳市" with the city wheel on 深圳市, position 1, then a move to "海南省 海口市". The lookup asks for index 1 in an array of length 1 and throws ArrayIndexOutOfBoundsException. If the next province has enough cities there is no crash, but the wheel rests on an arbitrary city. With the position put back to 0 after the swap, confirming gives type 1 and "海南省 海口市". For a province "青海省" with an empty array, confirming throws today; it will give type 0 and "青海省".

I could clamp the index in the confirm handler, but then the reported city might not be the one the wheel rests on, and the promise in the onChanged comment would stay broken. Resetting the wheel fixes the cause. The empty array still needs its own check, and that check must test the array's length, because a reset on an empty list may leave the position as it was. For that case I report type 0 with the bare province name, the same form the province-only mode already uses, rather than type 1 with a text that lacks its second half.

The callback signature stays as it is, but a two-wheel dialog can now answer with type 0, so I document that on selected. RegisterActivity and UserInfoActivity open the dialog in two-wheel mode, and how they treat a text without a city still has to be checked. A test should pin down three cases: a move from a later city to a shorter list, a province without cities, and an ordinary pair that still arrives as type 1 with one space between the names.

@@ -92,13 +92,17 @@
                         if (callback == null) {
                             return;
                         }
-                        String province = provinces[wv_province.getCurrentItem()];
-                        if (wheelType == CityConfig.WheelType.PRO) {
+                        int provinceIndex = wv_province.getCurrentItem();
+                        String province = provinces[provinceIndex];
+                        String[] provinceCities = cities[provinceIndex];
+                        // A province without cities is reported as a province alone, even in
+                        // two-wheel mode.
+                        if (wheelType == CityConfig.WheelType.PRO || provinceCities.length == 0) {
                             callback.selected(0, province);
                         } else {
                             // With the sample item above at province 0 and city 1, the text is
                             // "广东省 深圳市".
-                            callback.selected(1, province + " " + cities[wv_province.getCurrentItem()][wv_city.getCurrentItem()]);
+                            callback.selected(1, province + " " + provinceCities[wv_city.getCurrentItem()]);
                         }
                     }
                 })
@@ -134,11 +138,17 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // newValue indexes cities the same way it indexes provinces.
         wv_city.setViewAdapter(new ArrayWheelAdapter<String>(context, cities[newValue]));
+        // The old position may lie past the end of the new city list.
+        wv_city.setCurrentItem(0);
     }
 
     public interface CityCallback {
         void cancel();
 
+        /**
+         * @param wheelType 0 = 省，1 = 省市；选省市时，没有市的省也回调 0
+         * @param text      省名，或 "省 市"
+         */
         void selected(int wheelType, String text);
     }
 }
